Anyone who builds or reads a login request has to deal with its nested credentials structure, although the request carries only a login and a password. A caller must create the nested object, fill it and attach it, and forgetting to attach it leaves a request without credentials. Let callers create a request straight from a login and a password, login first, give both values to an existing request in one step, and read either value back from the request itself. The nested credentials should also be creatable with both values. Existing ways of building requests must keep working, and the request's fields must not change.

The request is an outer structure whose useful content sits one level down, in a nested Credentials with two string fields, password and login. Today the outer class offers only getCredentials and setCredentials(Credentials), so every caller has to know about the nesting. That knowledge belongs to this class, because the split into two levels is a matter of how the exchange structure is arranged and not something a caller wants to think about.

To send a request, a caller creates the request, creates a Credentials, writes the two values and then calls setCredentials. The code that makes the remote call does follow the create-both-then-attach pattern, while the marshaller creates only the Credentials and attaches it to the request it is given. The step most easily lost is the last one: a filled Credentials that is never attached is just an object on the side. Nothing in its own setters can tell that the request never received it.

Take login "user1" and password "pw1". Under the present lines this needs two constructors, two setter calls and the attaching call. If the attaching call is missing, writeOnlyInstance never runs for that request and the two strings stay in the loose object. With the new lines, new GCXSLoginInputStructure("user1", "pw1") does all of it, and there is no moment at which the caller holds a filled but unattached Credentials. Calling setCredentials("user1", "pw1") on an existing request does the same for a request that was created empty.

I build this in layers so there is still one path to the stored data. Credentials gets a constructor that takes both values and writes them with its own setters. The two-string setCredentials creates such an object and passes it to the existing setCredentials(Credentials), which writes the instance and then calls updateComplexStructure. The request constructor calls the two-string setCredentials. None of the new code touches a slot or a base index itself, so the offset arithmetic stays where it already is.

The alternative would be to write the two strings into the slot directly from the outer class, or to offer separate login and password setters on the request. Separate setters would first have to find or create the nested instance, and it would be unclear what happens when only one of them is called. Setting both at once avoids that question, since a login request wants both values anyway. A caller that really needs to fill one field at a time can still use Credentials directly.

Both new constructors delegate to their no-argument counterparts through this(). That matters because the no-argument constructors call writeArranger with a StructureArrangerNudeImpl, and a constructor that skipped this step would produce a structure arranged differently from the ones callers build now. Delegating means a request or Credentials made from values starts out exactly like an empty one and is then filled. The values are written before the Credentials is attached, so I do not depend on whether later writes to an attached structure are picked up.

The main trap is the order of two parameters that are both strings. The field array puts password before login, and its comment explains that this order fixes the offsets. People usually say login and password, so I take login first everywhere. If someone swaps them, as in setCredentials("pw1", "user1"), the compiler cannot object and the login field gets "pw1". The comment on the request constructor therefore states the order, and the comment at the array says that the value constructor goes through the setters and does not depend on the array order. The array itself stays as it is, so the request still has the same two fields in the same positions.

For reading, getLogin and getPassword on the request simply go through getCredentials. They declare InvalidRequest, as getCredentials and the nested getPassword do. I do not invent a fallback value for a request whose credentials were never set: the result is whatever chaining the two calls gives today, whether that is an exception or something else. What readInstance(0) does for an empty slot still has to be checked, and I would rather not hide it behind an empty string that could pass for a real login.

The writing side declares InvalidResult, matching setCredentials(Credentials). If a field write fails inside the two-string setCredentials, the exception leaves before the attaching call, so the request's slot has not been written by that call. In the constructor the same failure means the caller gets no request at all. Values are passed on as given, including null, so how a null is treated remains up to the field write, just as when the setters are called by hand.

Compatibility is simple. The no-argument constructors and setCredentials(Credentials) keep their signatures, and the new forms differ in the number of arguments, so even a call such as setCredentials(null) still resolves to the same method. The statement that callers fill a Credentials and pass it in is no longer the whole story, so the header comment has to describe the shorter route and the direct reads too.

A test should build a request from "user1" and "pw1" and check that getLogin gives "user1" and getPassword gives "pw1", both on the request and through getCredentials. Using two different strings is essential, since equal ones would hide a swap. It should also fill a second request the long way and compare what both yield, and call the two-string setCredentials twice on one request to confirm that the later pair is what is read back. The name writeOnlyInstance suggests that outcome, but it is worth pinning down.

@@ -3,7 +3,9 @@
  * with two string fields, password and login. Each constructor registers its children with the
  * superclass and stores the returned base index. The accessors work at that base plus a fixed
  * offset, so the order of each definition array decides which offset each accessor uses. Callers
- * fill a Credentials and pass it to setCredentials.
+ * fill a Credentials and pass it to setCredentials, or give the login and password to the request
+ * itself, which then builds the Credentials for them. Both ways end in the same two fields.
+ * getLogin and getPassword on the request read them back from the stored Credentials.
  */
 package com.cydenex.ocsf.proxyv10.login.gcxs;
 
@@ -35,14 +37,48 @@
         this.writeArranger(new StructureArrangerNudeImpl(this));
     }
 
+    /**
+     * Creates a request that already carries its Credentials. The login comes first and the
+     * password second, the reverse of the order in which Credentials declares its fields.
+     */
+    public GCXSLoginInputStructure(String login, String password) throws InvalidResult {
+        // Goes through the no-argument constructor so that the arranger is installed here too.
+        this();
+        this.setCredentials(login, password);
+    }
+
     public Credentials getCredentials() throws InvalidRequest {
         // Reads instance 0 of the Credentials slot, which setCredentials fills through
         // writeOnlyInstance.
         return (Credentials) this.readFinalStructureForRead(this.nInitialComplexDefinition+0).readInstance(0);
     }
+
+    /**
+     * Reads the login from the stored Credentials, the same as getCredentials().getLogin().
+     */
+    public String getLogin() throws InvalidRequest {
+        return this.getCredentials().getLogin();
+    }
+
+    /**
+     * Reads the password from the stored Credentials, the same as getCredentials().getPassword().
+     */
+    public String getPassword() throws InvalidRequest {
+        return this.getCredentials().getPassword();
+    }
+
     public void setCredentials(Credentials credentials) throws InvalidResult {
         this.readFinalStructureForWrite(this.nInitialComplexDefinition+0).writeOnlyInstance(credentials);
         this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+0]);
+    }
+
+    /**
+     * Builds a Credentials from the two values and stores it through setCredentials(Credentials).
+     * The values are written before the Credentials is stored, so a failed write leaves the
+     * Credentials slot of this request untouched.
+     */
+    public void setCredentials(String login, String password) throws InvalidResult {
+        this.setCredentials(new Credentials(login, password));
     }
 
     private int nInitialComplexDefinition;
@@ -58,6 +94,8 @@
 
             // The array order sets the offsets: password is base plus 0 and login is base plus 1.
             // Reordering these entries means changing the getters and setters to match.
+            // The constructor that takes login and password writes through the setters, so its
+            // parameter order does not depend on this one.
             ExchangeVariable[] fields = {
                 new ExchangeVariable_String("password", "", true),
                 new ExchangeVariable_String("login", "", true)
@@ -70,6 +108,16 @@
             // false and then true.
             this("credentials", true, false);
             this.writeArranger(new StructureArrangerNudeImpl(this));
+        }
+
+        /**
+         * Creates a Credentials with both fields filled, login first and password second.
+         */
+        public Credentials(String login, String password) throws InvalidResult {
+            // Goes through the no-argument constructor so that the arranger is installed here too.
+            this();
+            this.setLogin(login);
+            this.setPassword(password);
         }
 
         public String getPassword() throws InvalidRequest {
